The coupon screen says nothing about what it does, so when a tab looks wrong there is nothing to go on. A start position with no tab silently opens the first tab. Answers that arrive after a tab switch are dropped without a trace. Failures show only the server message to the user and never record the code. An empty answer and a full page of 50 look alike. I want the screen to log which tab opens and why, each switch, each request, and what became of each answer and how long it took, without changing what the user sees.

Today the activity has no logging at all. initView clamps the int extra to a tab index, checks that tab's radio button, and attaches a listener that stores the new index and calls initData. initData captures the index as shown, asks the data service for page 1 of that tab's state with a size of 50, and in next either returns early, shows the error message, or fills the adapter. Every one of those branches is silent.

The clamping in initView is the first blind spot. The condition position >= 0 && position < STATES.length keeps 0, 1 and 2 and turns anything else into 0. A caller that passes 5 gets the unused tab and no hint that the position was rejected. I want a warning whenever the chosen tab differs from the position, naming both, and a plain debug line otherwise. Comparing tab != position after the assignment covers exactly the fallback case: for position 2, tab is 2 and only the debug line appears; for position 5, tab is 0 and the warning reads "Start position 5 has no tab; opening tab 0 (UNUSED)".

The listener is the second. It computes group.indexOfChild(group.findViewById(checkedId)) and feeds the result straight into initData, which indexes STATES with it. If the checked id cannot be found among the children, indexOfChild yields -1 and the request line throws on STATES[-1]. I do not want to change what happens there, because the task is diagnostics, not a behaviour fix, but a warning that names the checked id and the child index it produced, just before the failure, turns a bare index exception into something that points at the layout. The same check also catches a radio group that gains a fourth child while STATES stays at three entries, which the comment on the listener already says must not happen. I also log every switch as a move from the previous index to the new one.

To keep these messages readable I describe a tab as its index together with its state, such as "1 (USED)", and as "-1 (no state)" when the index lies outside STATES. A small static helper does that, and it must never index STATES out of range itself, otherwise the logging would crash before the code it describes; its bounds test mirrors the one in initView.

In initData I log the request before it goes out: the tab, page 1 and the page size. The size 50 appears in the call and now also in the log and in a check on the answer, so I give it a named constant rather than repeat the literal three times. The value sent to the server stays 50, so the request is unchanged. I also capture SystemClock.elapsedRealtime() next to shown so that every answer can report how long it took; elapsedRealtime is monotonic, which wall-clock time is not, and it needs only a platform import.

The stale-answer branch is where timing matters most. When the user switches from tab 0 to tab 1 mid-request, the tab-0 answer finds shown at 0 and tab at 1 and returns. Under the present lines that leaves no trace; with the change it logs that the answer for "0 (UNUSED)" is ignored after so many milliseconds because "1 (USED)" is shown now. That is enough to tell a slow server from a lost answer when the list seems not to update.

For a failed answer, any errCode other than "9999", the code calls showMsg(res.errMsg) and returns, so the list keeps its previous rows. The toast text alone cannot tell an expired session from a server fault, so I log errCode and errMsg together with the tab and the elapsed time at warning level, before showMsg. The existing comment about the list keeping its coupons stays true and stays where it is.

On success there are two cases worth separating. A null couponList becomes an empty list; I log that the tab answered without a list, so a missing field can be told from a genuinely empty state. Then I log how many coupons were loaded and in how many milliseconds. Finally, because only the first page is requested, a count at or above the page size means later coupons were never asked for. I warn in that case, at the >= comparison, so an answer of exactly 50 is already flagged while 49 is not. Nothing about the adapter or the item types changes.

I considered routing everything through the BaseObserver, perhaps by overriding an error callback, but I do not know what hooks that class offers beyond next, and the other activity that reuses STATES[0] with the same observer would not benefit from changes here anyway. Keeping the logging inside this screen's next method is the safe choice. I also use android.util.Log with one tag for the screen, short enough for the platform's tag length limit, instead of adding any logging library.

What stays the same: the clamping expression, the radio check before the listener is attached, the index computation in the listener, the state and page sent to the service, the early return for stale answers, the showMsg call on failure, the null-to-empty conversion, the itemType assignment and setNewData. STATES keeps its name and package visibility, so the other activity that reads STATES[0] still compiles and sends "UNUSED". The new TAG and PAGE_SIZE are private.

A test should start the activity with a position of 5 and assert the warning, and with 2 and assert only the debug line. It should feed an answer with errCode other than "9999" and check that the log carries both code and message while the list is untouched, feed a null couponList and see the "without a coupon list" line and an empty adapter, and feed 50 coupons to see the full-page warning, with 49 producing none. A tab switch while the first answer is pending should produce the ignored-answer line naming both tabs.

@@ -6,7 +6,9 @@
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,12 @@
 
     /** The coupon states of the tabs; a coupon of tab i is shown as item type i + 1. */
     static final String[] STATES = {"UNUSED", "USED", "EXPIRED"};
+
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "MyRightsInterests";
+
+    /** Number of coupons asked for per request; a full page means later coupons were not asked for. */
+    private static final int PAGE_SIZE = 50;
 
     @Inject
     public DataService mDataService;
@@ -65,6 +73,11 @@
         // Out-of-range positions fall back to the first tab: 2 opens the third tab, while 5 or -1
         // opens the first.
         tab = position >= 0 && position < STATES.length ? position : 0;
+        if (tab != position) {
+            Log.w(TAG, "Start position " + position + " has no tab; opening tab " + describeTab(tab));
+        } else {
+            Log.d(TAG, "Opening tab " + describeTab(tab));
+        }
         RadioGroup tabs = findViewById(R.id.rgRightsTabs);
         ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
         // The starting tab is checked before this listener is attached, so that check does not
@@ -72,7 +85,13 @@
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // The index of the checked button among the group's children must equal its state's
             // index in STATES.
+            int previous = tab;
             tab = group.indexOfChild(group.findViewById(checkedId));
+            if (tab < 0 || tab >= STATES.length) {
+                Log.w(TAG, "Checked id " + checkedId + " maps to child " + tab
+                        + ", which has no state in STATES");
+            }
+            Log.d(TAG, "Tab changed from " + describeTab(previous) + " to " + describeTab(tab));
             initData();
         });
     }
@@ -82,26 +101,53 @@
         // Captured so that the answer can tell whether its tab is still the one on screen; a
         // switch from 0 to 1 mid-request makes the tab-0 answer return early.
         final int shown = tab;
-        mDataService.couponGetcounponlistGet(STATES[shown], 1, 50, new BaseObserver<QueryUserCouponRsp>(this) {
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page 1 of tab " + describeTab(shown) + ", size " + PAGE_SIZE);
+        mDataService.couponGetcounponlistGet(STATES[shown], 1, PAGE_SIZE, new BaseObserver<QueryUserCouponRsp>(this) {
             @Override
             public void next(QueryUserCouponRsp res) {
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 if (shown != tab) {
+                    Log.d(TAG, "Ignoring answer for tab " + describeTab(shown) + " after " + elapsed
+                            + " ms; tab " + describeTab(tab) + " is shown now");
                     return;
                 }
                 // On a failed answer, the list keeps the coupons it showed before.
                 if (!TextUtils.equals("9999", res.errCode)) {
+                    Log.w(TAG, "Coupon list for tab " + describeTab(shown) + " failed after " + elapsed
+                            + " ms: errCode=" + res.errCode + ", errMsg=" + res.errMsg);
                     showMsg(res.errMsg);
                     return;
                 }
                 // A null list becomes empty, so switching to a state with no coupons clears the
                 // rows.
+                if (res.couponList == null) {
+                    Log.d(TAG, "Tab " + describeTab(shown) + " answered without a coupon list; showing none");
+                }
                 List<UserCoupon> coupons = res.couponList == null ? new ArrayList<>() : res.couponList;
+                Log.d(TAG, "Tab " + describeTab(shown) + " loaded " + coupons.size() + " coupons in "
+                        + elapsed + " ms");
+                if (coupons.size() >= PAGE_SIZE) {
+                    Log.w(TAG, "Tab " + describeTab(shown) + " filled the page of " + PAGE_SIZE
+                            + "; later coupons are not requested");
+                }
                 for (UserCoupon coupon : coupons) {
                     coupon.itemType = shown + 1;
                 }
                 adapter.setNewData(coupons);
             }
         });
+    }
+
+    /**
+     * Describes a tab index for the log as "index (STATE)", or "index (no state)" when the index
+     * lies outside STATES.
+     */
+    private static String describeTab(int index) {
+        if (index >= 0 && index < STATES.length) {
+            return index + " (" + STATES[index] + ")";
+        }
+        return index + " (no state)";
     }
 
     @Override
